In row mode, where every listed frame is drawn side by side (as in digit counters), the sprite aligns the box as if it held a single frame. A centred three-digit number therefore sits off to the right, and a list wider than the box spills past its edge.

Sprites without a frame list are aligned before their frame size is known, so they stay misplaced once the sheet arrives. Changing the shown frames at runtime also leaves the old alignment in place.

Wanted: centring and edge alignment that use the real size of the drawn block, frames that wrap onto further lines within the box width, alignment that stays right after the sheet loads, and a supported way to swap the listed frames.

Alignment lives only in the -4 layout branch of handleMessage. After the superclass layout it sets offsetX2 from layerX and offsetY2 from layerY. It uses frameWidth and frameHeight: 0 means flush left or top, 1 means centred, 2 means right or bottom, and any other value keeps the old offset. In animated mode that is correct, because draw paints exactly one frame at posX + offsetX2.

In row mode it is not. Draw then loops over every entry of frameIndexes and places frame k at k * frameWidth + posX + offsetX2, so the block it paints is frameIndexes.length * frameWidth wide.

Take a box 100 wide, frames 20 wide, three listed frames and layerX 1. Today offsetX2 is (100 - 20) / 2 = 40, so the digits cover 40 to 100 and touch the right edge instead of sitting in the middle. With layerX 2, offsetX2 is 80, and the second and third frames are drawn at 100 to 140, outside the box. Nothing ever wraps. With four frames of width 20 in a box 50 wide, frames land at 0, 20, 40 and 60, and the last two go past the edge.

Alignment also has a timing problem. The -4 branch is where the sheet is requested through spawnEffect, so the bitmap always arrives after the offsets have been computed. When the sprite has no frame list, initFrames later sets frameWidth and frameHeight from the bitmap, but it never realigns. A sprite built with frameWidth 0 in a box 100 wide and layerX 1 gets offsetX2 = 50 at layout. Once a 40-wide bitmap loads, it is drawn at 50 to 90 instead of 30 to 70.

The third gap is runtime changes. Several screens keep arrays of these sprites as counters, and the only way to show other digits is to overwrite frameIndexes and hope nothing else needs updating. The start and end frames and the alignment all stay as they were.

My plan is to pull the alignment out of the -4 branch into one method, applyAlignment. It first measures the block that draw will actually paint, then aligns that block with the same 0, 1, 2 rules and the same keep-previous default. The -4 branch calls it where the two switches stand today, and initFrames calls it once the frame sizes and the frame list are final. A new method, setFrames, replaces the list, picks the start and end frames the way initFrames does, realigns and requests a redraw.

I considered an alternative the existing code suggests: keep the switches in -4 and multiply frameWidth by the frame count there. That fixes centring for a single row, but it does not help the initFrames ordering problem or runtime swaps. It also gives no place to decide how many frames fit on a line.

Measuring is done by a private measureContent. In animated mode the block is a single frame, whatever the list holds. In row mode the count is frameIndexes.length, and with no list yet the count is 1, because initFrames will build a one-frame list. The number of columns starts at the count. When frameWidth is positive and the box is at least one frame wide, the columns are capped at width / frameWidth. The number of lines is the count divided by the columns, rounded up. The block is min(count, columns) frames wide and that many lines tall.

The three results go into new short fields, lineColumns, contentWidth and contentHeight, matching how the other sizes are stored.

I only wrap when at least one frame fits. A box narrower than a frame, or a width of 0 before layout, keeps a single row exactly as today instead of stacking one frame per line into a tall column that nobody asked for. Columns are also clamped to at least 1 so the line count never divides by zero, even for an empty list.

Draw changes only in the row branch. Frame k moves to column k % columns and line k / columns, each line being frameHeight below the last, with offsetX2 and offsetY2 added as before. If lineColumns is still 0, the draw falls back to frameIndexes.length. That happens when neither layout nor initFrames has run, for example when a scene assigns frameBitmap directly, and the fallback reproduces today's single row exactly. An empty list gives 0 columns, but the loop body never runs, so there is no division.

Draw changes nothing else. The animated branch, the clipX null check there, the label and the border are left as they stand.

Here are the examples under the new code. Box 100 wide, frames 20, three entries, layerX 1: the block is 60 wide and offsetX2 is 20, so the digits cover 20 to 80. Box 50 wide, frames 20 wide and 16 tall, four entries: two columns and two lines, so the block is 40 by 32. With layerX 1 and a height of 40, offsetX2 is 5 and offsetY2 is 4, and frames sit at x 5 and 25 on two lines.

For the unlisted sprite above, initFrames now realigns with frameWidth 40 and offsetX2 becomes 30. In animated mode, and in row mode with a single frame and sizes that are already known, the results equal today's, since the block is exactly frameWidth by frameHeight. The old example in the comment (width 100, frameWidth 40, layerX 1 gives 30) still holds, and I move it onto applyAlignment.

Some callers will notice a difference. initFrames now also touches offsetX2 and offsetY2. Several scenes call initFrames(false) directly after setting a bitmap, so their sprites are now aligned to the loaded size, which is the point of the change. The -4 layout still runs afterwards and aligns again with the final box, so the order of calls does not matter.

setFrames expects a non-empty array, like initFrames, which already reads element 0 unguarded. After initFrames has run, the entries must name frames that exist in the sheet. I document that rather than hiding bad indexes, because draw indexes clipX with them just as it does now.

Comments need mending in several places. The class header, the animated field comment and the offsetX2 comment all describe either single-frame alignment or an unbroken row, and would become false. measureFrame still tests boundWidth and boundHeight and is untouched, so hit testing keeps its current area.

A test should pin down a few things. Centring of a three-frame row in a wider box should give offsetX2 20 for the figures above. Wrapping of four frames into two columns should give a block 40 by 32 and frame 3 at line 1, column 1. A box narrower than a frame should keep one line. A sprite without a list should be aligned to the bitmap size after initFrames. After setFrames, startFrame, endFrame and the offsets should follow the new list. Animated sprites should keep exactly the offsets they get today.

@@ -1,9 +1,12 @@
 /*
  * Loads a sprite sheet from the cache, splits it into equal frames and draws either one current
- * frame or a row of listed frames inside its box. The bitmap arrives through message -20, whose
- * cache entry is stored and passed to initFrames; initFrames builds the per-frame source offsets
- * that draw relies on. Layout message -4 aligns the frame inside the box and, when delay is set,
- * requests that load once. Taps flash the end frame for 150 ms and then run a script or notify the
+ * frame or a block of listed frames inside its box; listed frames run left to right and wrap onto
+ * further lines when the box is too narrow for them all. The bitmap arrives through message -20,
+ * whose cache entry is stored and passed to initFrames; initFrames builds the per-frame source
+ * offsets that draw relies on and realigns the block for the loaded frame size. Layout message -4
+ * aligns the drawn block inside the box and, when delay is set, requests that load once. setFrames
+ * swaps the listed frames at runtime and keeps the alignment. Taps flash the end frame for 150 ms
+ * and then run a script or notify the
  * owner. dispose sets stage to 1, so a load that arrives later is released at once.
  */
 package com.BriraRix.scene;
@@ -18,7 +21,7 @@
 {
   /**
    * When true, draw shows only currentFrame, and taps flash and redraw; when false, every entry of
-   * frameIndexes is drawn side by side.
+   * frameIndexes is drawn side by side, wrapping onto further lines after lineColumns frames.
    */
   boolean animated;
   CacheEntry cacheEntry;
@@ -32,7 +35,8 @@
   short frameHeight;
   /**
    * Frame numbers into clipX/clipY. Element 0 is the start frame, and element 1, if present, is
-   * the end frame shown while pressed.
+   * the end frame shown while pressed. In row mode they are also the frames drawn, in order; use
+   * setFrames to replace them so that alignment follows.
    */
   byte[] frameIndexes;
   short frameWidth;
@@ -45,11 +49,22 @@
   byte currentFrame;
   short[] clipY;
   /**
-   * Shift of the frame inside the box, set from layerX during -4 layout; offsetY2 is the same for
-   * layerY.
+   * Shift of the drawn block inside the box, set from layerX by applyAlignment during -4 layout,
+   * initFrames and setFrames; offsetY2 is the same for layerY.
    */
   short offsetX2;
   short offsetY2;
+  /**
+   * Frames drawn per line in row mode, worked out from the box width; 0 until the block has been
+   * measured, in which case draw keeps every frame on one line.
+   */
+  short lineColumns;
+  /**
+   * Size of the drawn block: one frame in animated mode, otherwise the listed frames laid out in
+   * lineColumns columns.
+   */
+  short contentWidth;
+  short contentHeight;
   String label;
   int labelColor;
   boolean showLabel;
@@ -142,37 +157,8 @@
       break;
     case -4: 
       super.handleMessage(x, y, msg, arg, data);
-      // After the superclass layout, aligns the frame horizontally: 0 left, 1 centred, 2 right;
-      // other values keep the previous offset. Example: width 100, frameWidth 40, layerX 1 gives
-      // offsetX2 30.
-      switch (this.layerX)
-      {
-      case 0: 
-        this.offsetX2 = 0;
-        break;
-      case 1: 
-        this.offsetX2 = ((short)((this.width - this.frameWidth) / 2));
-        break;
-      case 2: 
-        this.offsetX2 = ((short)(this.width - this.frameWidth));
-        break;
-      default: 
-        break;
-      }
-      switch (this.layerY)
-      {
-      case 0: 
-        this.offsetY2 = 0;
-        break;
-      case 1: 
-        this.offsetY2 = ((short)((this.height - this.frameHeight) / 2));
-        break;
-      case 2: 
-        this.offsetY2 = ((short)(this.height - this.frameHeight));
-        break;
-      default: 
-        break;
-      }
+      // After the superclass layout, aligns the drawn block with the box's final size.
+      applyAlignment();
       if (this.delay > 0)
       {
         GameView.spawnEffect(this.delay, (byte)0, (byte)-20, this, (short)-1);
@@ -190,8 +176,8 @@
   }
   
   /**
-   * Needs frameBitmap set and non-zero frame sizes. When redraw is true, the widget is redrawn
-   * afterwards.
+   * Needs frameBitmap set and non-zero frame sizes. The drawn block is realigned for the final
+   * frame size and list. When redraw is true, the widget is redrawn afterwards.
    */
   public final void initFrames(boolean redraw)
   {
@@ -226,9 +212,96 @@
         this.clipY[i1] = ((short)n);
       }
     }
+    // The frame size may only be known now, so the block is aligned again.
+    applyAlignment();
     if (redraw) {
       this.widget.requestRedrawAll();
     }
+  }
+  
+  /**
+   * Replaces the listed frames, takes the start and end frames from the new list, realigns the
+   * drawn block and redraws. frames must hold at least one entry, and once initFrames has run
+   * every entry must be a frame of the sheet.
+   */
+  public final void setFrames(byte[] frames)
+  {
+    this.frameIndexes = frames;
+    this.startFrame = frames[0];
+    this.endFrame = frames[0];
+    if (frames.length >= 2) {
+      this.endFrame = frames[1];
+    }
+    this.currentFrame = this.startFrame;
+    applyAlignment();
+    this.widget.requestRedrawAll();
+  }
+  
+  /**
+   * Aligns the drawn block inside the box after measuring it: 0 left or top, 1 centred, 2 right
+   * or bottom; other values of layerX and layerY keep the previous offset. Example: width 100,
+   * frameWidth 40, layerX 1 gives offsetX2 30; three listed frames of width 20 in the same box
+   * make a block 60 wide and give offsetX2 20.
+   */
+  final void applyAlignment()
+  {
+    measureContent();
+    switch (this.layerX)
+    {
+    case 0: 
+      this.offsetX2 = 0;
+      break;
+    case 1: 
+      this.offsetX2 = ((short)((this.width - this.contentWidth) / 2));
+      break;
+    case 2: 
+      this.offsetX2 = ((short)(this.width - this.contentWidth));
+      break;
+    default: 
+      break;
+    }
+    switch (this.layerY)
+    {
+    case 0: 
+      this.offsetY2 = 0;
+      break;
+    case 1: 
+      this.offsetY2 = ((short)((this.height - this.contentHeight) / 2));
+      break;
+    case 2: 
+      this.offsetY2 = ((short)(this.height - this.contentHeight));
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
+   * Sets lineColumns, contentWidth and contentHeight. Listed frames wrap only when the box is at
+   * least one frame wide; otherwise they stay on one line. Example: four frames 20x16 in a box 50
+   * wide give 2 columns and a block of 40x32.
+   */
+  private void measureContent()
+  {
+    int count = 1;
+    if ((!this.animated) && (this.frameIndexes != null)) {
+      count = this.frameIndexes.length;
+    }
+    int columns = count;
+    if ((this.frameWidth > 0) && (this.width >= this.frameWidth))
+    {
+      int fit = this.width / this.frameWidth;
+      if (fit < columns) {
+        columns = fit;
+      }
+    }
+    if (columns < 1) {
+      columns = 1;
+    }
+    int lines = (count + columns - 1) / columns;
+    this.lineColumns = ((short)columns);
+    this.contentWidth = ((short)(Math.min(count, columns) * this.frameWidth));
+    this.contentHeight = ((short)(lines * this.frameHeight));
   }
   
   @Override
@@ -330,11 +403,13 @@
         }
       }
       else {
+        // Frames fill lineColumns columns per line; unmeasured sprites keep a single line.
+        int columns = this.lineColumns > 0 ? this.lineColumns : this.frameIndexes.length;
         for (int k = 0; k < this.frameIndexes.length; k++)
         {
           canvas.save();
-          int i = k * this.frameWidth + this.posX + this.offsetX2;
-          int j = this.offsetY2 + this.screenY;
+          int i = k % columns * this.frameWidth + this.posX + this.offsetX2;
+          int j = k / columns * this.frameHeight + this.offsetY2 + this.screenY;
           canvas.clipRect(i, j, i + this.frameWidth, j + this.frameHeight);
           canvas.drawBitmap(bitmap, i - this.clipX[this.frameIndexes[k]], j - this.clipY[this.frameIndexes[k]], null);
           canvas.restore();
